The wall-brick calculator fails badly on bad input. If any of the eleven rows is empty, the check fails with no hint of which row is at fault. If a row holds something that is not a number, such as a lone ".", or a count too large for an int, the check throws instead of failing. Negative sizes and a zero brick size are accepted and passed to the calculation.

The check should find every unusable row, mark each one with a short reason, and put the cursor on the first of them. It should never crash, and it should leave the stored inputs untouched unless every row is valid.

Today `checkData` first defers to `super.checkData()`. It then runs one big `TextUtils.isEmpty` test over all eleven rows, and if every row is non-empty it calls the setters on `wallBrickDataProcessor` one after another. Each setter gets `Float.parseFloat` of the row text, or `Integer.valueOf` for the two count rows. The only failure it reports is a bare `false` when some row is empty. It does not say which row, so the user has to hunt through eleven fields.

The worse problem is the parsing. The setters run inline, and nothing catches `NumberFormatException`. The file's own comment says a lone "." gets past the emptiness test and then makes `parseFloat` throw. The count rows are limited to digits, but a count like "99999999999" does not fit in an int, so `Integer.valueOf` throws as well. In both cases the exception leaves `checkData` instead of a `false`.

The inline order adds a second flaw. Say the room length, width and height parse but the door height is ".". Then the processor has already taken some of the new values before the throw, and it now holds a mix of old and new inputs. The comment on `getCalculatorCount` says the count is only meaningful after a successful `checkData`, and a half-updated processor breaks that promise quietly.

The range of values is also unchecked. `Float.parseFloat` takes "-3", "NaN" and "Infinity", and nothing stops a brick length or width of "0". The processor probably divides the wall area by the brick area, so a zero brick size likely gives an infinite or meaningless count. A negative room size gives a negative one.

I want the check to read every row, decide for each whether it is usable, and mark each bad row with a reason. Input focus should go to the first bad row in the order the rows are built in `initView`, which is probably their order on screen. Only when all eleven rows are good should anything reach the processor. So the work splits into two phases: parse and validate into locals, then copy into the processor only if nothing failed.

I considered keeping the single `isEmpty` condition and wrapping the setters in a try/catch. That is the smallest fix for the crash, but it still leaves the processor half-written when the fifth setter throws. It also cannot say which row failed, and it does nothing about negative or zero sizes. Checking each row on its own is what makes a per-row message possible.

For the feedback I use the row's own `EditText`, which `initView` already reaches through `getEditText()`. I call `setError` with a short message and `requestFocus` on the first failing row. The label in front of each row already names the field, so the message only has to say what is wrong. The messages are plain Chinese literals, like the "块" unit in this class, so the change needs no new string resources. A good row gets `setError(null)`. That way a row fixed since the last attempt loses its old mark even if the user has not typed in it again.

There are two small readers. The size reader returns null on failure. It rejects empty text, text `parseFloat` cannot handle, and NaN or infinite values. It also rejects values below zero, and, when the row must be positive, zero as well. The room length, width and height and both brick sizes must be positive. Door and window heights and widths may be zero, because a room with no windows can fairly enter 0 there. The count reader uses `Integer.parseInt`, catches the overflow case, and rejects negatives. Both pass failures through one generic helper that sets the error, remembers the first failing item, and returns null. That keeps each reject path to one line.

The first failing item is kept in a field and reset at the start of each check. Using a field lets the readers stay small, with no extra parameter threaded through eleven calls. Focus is requested only once, after all rows have been read. If focus were requested row by row, the cursor would land on the last bad row rather than the first.

Here is a worked example. The room length is "." and everything else is valid. Today the emptiness test passes, the first setter calls `Float.parseFloat(".")`, and a `NumberFormatException` leaves `checkData`. With the new code, the room length row shows "请输入有效的数字" and gets focus, `checkData` returns false, and the processor keeps its previous values.

A second example has all rows valid except a wall brick width of "0" and a door count of "99999999999". Today the door count makes `Integer.valueOf` throw. Even once that is fixed, the zero width would reach the processor. With the new code, the door count row shows "请输入有效的整数" and the brick width row shows "必须大于0". Focus goes to the door count row, since it comes first, and the result is false.

What callers notice is this. `checkData` no longer throws for bad numbers. Negative sizes, negative counts and zero room or brick sizes now fail the check, where before they went through. Invalid rows now carry error marks. The result for fully valid input is unchanged: the same eleven setters get the same parsed values, in the same way, after `super.checkData()` has passed. `getvalue`, `getEditData`, the calculator type, the unit and the layout are untouched, so the price subclass and the home screen entry keep working.

The header comment and the comment in `initView` about digits-only rows both have to change. The header says `checkData` simply copies the parsed inputs. The `initView` comment says the digit limit is what lets `Integer.valueOf` parse the counts, which is no longer the whole story now that overflow is caught.

A test built on the existing Robolectric setup of this activity should check several things. A row holding "." makes the check return false without throwing, and the processor's earlier values survive. An empty row gets an error and focus. A zero brick width is rejected, but a zero door width is accepted. An overflowing count is rejected. A fully valid set of inputs still gives the same count as before.

@@ -2,9 +2,10 @@
  * Collects room, door, window and wall-brick sizes from labelled input rows and turns them into a
  * wall-brick count for the shared calculator-and-price base class. initView wraps each layout row
  * in a CalculateEditItem. initData creates the WallBrickDataProcessor and writes each row's label.
- * checkData copies the parsed inputs into that processor, and getCalculatorCount then asks it to
- * calculate. The processor is the state these steps share, so calculate only sees the values
- * stored by the most recent checkData that returned true.
+ * checkData reads and validates every row, marks each unusable row with an error and focuses the
+ * first of them, and copies the parsed inputs into that processor only when all rows are usable;
+ * getCalculatorCount then asks it to calculate. The processor is the state these steps share, so
+ * calculate only sees the values stored by the most recent checkData that returned true.
  */
 package com.lorvelia.jisuanqi.activity;
 
@@ -41,6 +42,23 @@
 	 * getEditData hands out the same instance.
 	 */
 	private WallBrickDataProcessor wallBrickDataProcessor;
+
+	/**
+	 * Messages shown on a row whose text cannot be used; the row's own label names the field, so
+	 * the message only says what is wrong with it.
+	 */
+	private static final String ERROR_EMPTY = "请输入数值";
+	private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+	private static final String ERROR_NOT_COUNT = "请输入有效的整数";
+	private static final String ERROR_NOT_POSITIVE = "必须大于0";
+	private static final String ERROR_NEGATIVE = "不能小于0";
+
+	/**
+	 * The first row that failed during the current checkData; it receives focus once every row
+	 * has been read, so the user lands on the topmost problem rather than the last one.
+	 */
+	private CalculateEditItem firstInvalidItem;
+
 	@Override
 	public DataProcessor getvalue() {
 		return wallBrickDataProcessor;
@@ -56,43 +74,44 @@
 		// read or copied.
 		if (!super.checkData()) {
 			return false;
-		} else {
-			// 开始数据校验
-			if (TextUtils.isEmpty(roomLengthEditItem.getValue())
-					|| TextUtils.isEmpty(roomHeightEditItem.getValue())
-					|| TextUtils.isEmpty(roomWidthEditItem.getValue())
-					|| TextUtils.isEmpty(doorHeightEditItem.getValue())
-					|| TextUtils.isEmpty(doorWidthEditItem.getValue())
-					|| TextUtils.isEmpty(windowHeightEditItem.getValue())
-					|| TextUtils.isEmpty(windowWidthEditItem.getValue())
-					|| TextUtils.isEmpty(doorCountEditItem.getValue())
-					|| TextUtils.isEmpty(windowCountEditItem.getValue())
-					|| TextUtils.isEmpty(wallBrickLengthEditItem.getValue())
-					|| TextUtils.isEmpty(wallBrickWidthEditItem.getValue())
-					) {
-				// Any one of the eleven rows left empty fails the whole check, and the processor
-				// keeps whatever values it held before.
-				return false;
-			} else {
-				// Setters run only after every row has been found non-empty; text that is
-				// non-empty but not a number, such as a lone ".", makes parseFloat throw
-				// NumberFormatException, which is not caught here.
-				wallBrickDataProcessor.setRoomLength(Float.parseFloat(roomLengthEditItem.getValue()));
-				wallBrickDataProcessor.setRoomHeight(Float.parseFloat(roomHeightEditItem.getValue()));
-				wallBrickDataProcessor.setRoomWidth(Float.parseFloat(roomWidthEditItem.getValue()));
-				wallBrickDataProcessor.setDoorHeight(Float.parseFloat(doorHeightEditItem.getValue()));
-				wallBrickDataProcessor.setDoorWidth(Float.parseFloat(doorWidthEditItem.getValue()));
-				wallBrickDataProcessor.setWindowHeight(Float.parseFloat(windowHeightEditItem.getValue()));
-				wallBrickDataProcessor.setWindowWidth(Float.parseFloat(windowWidthEditItem.getValue()));
-				// Counts are parsed as integers, so "2" gives 2; their rows accept digits only
-				// (see initView), and a value too large for an int would throw.
-				wallBrickDataProcessor.setDoorCount(Integer.valueOf(doorCountEditItem.getValue()));
-				wallBrickDataProcessor.setWindowCount(Integer.valueOf(windowCountEditItem.getValue()));
-				
-				wallBrickDataProcessor.setWallBrickLength(Float.parseFloat(wallBrickLengthEditItem.getValue()));
-				wallBrickDataProcessor.setWallBrickWidth(Float.parseFloat(wallBrickWidthEditItem.getValue()));
-			}
-		}		
+		}
+		// 开始数据校验
+		// Every row is read, in the order the rows are built in initView, so each unusable row
+		// gets its own error mark instead of only the first one.
+		firstInvalidItem = null;
+		// Room sizes and brick sizes must be above zero; door and window sizes may be zero for a
+		// room without them, but never negative.
+		Float roomLength = readSize(roomLengthEditItem, true);
+		Float roomWidth = readSize(roomWidthEditItem, true);
+		Float roomHeight = readSize(roomHeightEditItem, true);
+		Float doorHeight = readSize(doorHeightEditItem, false);
+		Float windowHeight = readSize(windowHeightEditItem, false);
+		Float doorWidth = readSize(doorWidthEditItem, false);
+		Float windowWidth = readSize(windowWidthEditItem, false);
+		Integer doorCount = readCount(doorCountEditItem);
+		Integer windowCount = readCount(windowCountEditItem);
+		Float wallBrickLength = readSize(wallBrickLengthEditItem, true);
+		Float wallBrickWidth = readSize(wallBrickWidthEditItem, true);
+
+		if (firstInvalidItem != null) {
+			// Nothing is copied when any row fails, so the processor keeps whatever values it
+			// held before rather than a mix of old and new ones.
+			firstInvalidItem.getEditText().requestFocus();
+			return false;
+		}
+
+		wallBrickDataProcessor.setRoomLength(roomLength);
+		wallBrickDataProcessor.setRoomHeight(roomHeight);
+		wallBrickDataProcessor.setRoomWidth(roomWidth);
+		wallBrickDataProcessor.setDoorHeight(doorHeight);
+		wallBrickDataProcessor.setDoorWidth(doorWidth);
+		wallBrickDataProcessor.setWindowHeight(windowHeight);
+		wallBrickDataProcessor.setWindowWidth(windowWidth);
+		wallBrickDataProcessor.setDoorCount(doorCount);
+		wallBrickDataProcessor.setWindowCount(windowCount);
+		
+		wallBrickDataProcessor.setWallBrickLength(wallBrickLength);
+		wallBrickDataProcessor.setWallBrickWidth(wallBrickWidth);
 		
 		return true;
 	}
@@ -190,9 +209,70 @@
 		wallBrickLengthEditItem = new CalculateEditItem(this, R.id.linear_wall_brick_length, R.string.wall_brick_length, R.string.millimeter);
 		wallBrickWidthEditItem = new CalculateEditItem(this, R.id.linear_wall_brick_width, R.string.wall_brick_width, R.string.millimeter);
 		
-		// Limiting these two rows to digits is what lets Integer.valueOf in checkData parse them.
+		// Limiting these two rows to digits keeps signs and decimals out of them; checkData still
+		// rejects a count too large for an int.
 		doorCountEditItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		windowCountEditItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 	
+	/**
+	 * Reads one size row. Empty text, text that is not a finite number, a negative value, or,
+	 * when mustBePositive is set, zero marks the row with an error and gives null; a usable value
+	 * clears any earlier mark on the row.
+	 */
+	private Float readSize(CalculateEditItem item, boolean mustBePositive) {
+		String text = item.getValue();
+		if (TextUtils.isEmpty(text)) {
+			return markInvalid(item, ERROR_EMPTY);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return markInvalid(item, ERROR_NOT_NUMBER);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return markInvalid(item, ERROR_NOT_NUMBER);
+		}
+		if (mustBePositive ? value <= 0 : value < 0) {
+			return markInvalid(item, mustBePositive ? ERROR_NOT_POSITIVE : ERROR_NEGATIVE);
+		}
+		item.getEditText().setError(null);
+		return value;
+	}
+	
+	/**
+	 * Reads one count row. Empty text, text that is not an int (including one too large for an
+	 * int) or a negative value marks the row with an error and gives null.
+	 */
+	private Integer readCount(CalculateEditItem item) {
+		String text = item.getValue();
+		if (TextUtils.isEmpty(text)) {
+			return markInvalid(item, ERROR_EMPTY);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return markInvalid(item, ERROR_NOT_COUNT);
+		}
+		if (value < 0) {
+			return markInvalid(item, ERROR_NEGATIVE);
+		}
+		item.getEditText().setError(null);
+		return value;
+	}
+	
+	/**
+	 * Shows the message on the row, remembers the row if it is the first failure of this check,
+	 * and gives null so the readers can return it directly.
+	 */
+	private <T> T markInvalid(CalculateEditItem item, String message) {
+		item.getEditText().setError(message);
+		if (firstInvalidItem == null) {
+			firstInvalidItem = item;
+		}
+		return null;
+	}
+	
 }
